Alternate route suggestions currently appear as cards with nothing in them. The card can be tapped and opens a search for the suggested route, but the user cannot tell which route that is beforehand, and several suggestions in a list look identical.

Each card should show the names of the suggested source and destination. Where a name differs from what the user searched for, it should stand out, so that the change to the trip is clear at a glance. This should work in both the tabbed and the routes-only layout. What a tap does must stay the same.

AlternateRouteItemComponent hands RBaseCardStructure a content slot that is literally `{}`. Everything a user needs in order to choose a suggestion belongs in that slot, and nothing is emitted there. The component's KDoc says that a tap sends an analytics action and then navigates to a search for the suggested source and destination, so the card acts on a route that it never names.

The cause is purely in the presentation. The state passed to the card is an AlternateRouteItemState, which holds the suggested source and destination. AlternateRoutesComponent already gives every card its item and its index. What is missing is a card body, plus one piece of context for it: the route the user actually searched for.

Take a search from Bengaluru to Chennai with two suggestions, Hosur to Chennai and Bengaluru to Vellore. Under the present lines both calls reach `content = {}`, so the two cards have the same empty body, and only their position in the list tells them apart. With the new body the first card reads Hosur above Chennai, with Hosur in body_b and Chennai in body_m. The second card reads Bengaluru above Vellore, with only Vellore in body_b.

Showing the names alone would already fix the worst of this, but I want the emphasis as well. A suggestion is a variation on the user's own search, and the useful question is which end of the trip moves. If both names have the same weight, the user has to compare each card with the search by hand. Bold against medium weight makes that comparison for them without any new text, and therefore without a new string resource.

To decide the weight, the card needs the searched names. Both calls to AlternateRoutesComponent, the one in the tabbed layout and the one in the routes-only layout, sit where `source` and `destination` are in scope, so I pass those two values down as searchedSource and searchedDestination. AlternateRoutesComponent forwards them unchanged to every card. I considered computing a flag for each item higher up, but that would spread a rendering decision over three composables, whereas two plain strings leave it in the card body.

The new parameters are nullable, default to null and come after the existing ones. The positional and named call forms therefore keep compiling, including the positional style used in this code. The one form that would not survive is a trailing lambda for onAction or dispatch, because the lambda would no longer be the last parameter. AlternateRouteItemComponent is public, so any call from elsewhere in that form still has to be checked. Putting the optional parameters before the lambda would break positional calls instead, and that is the style I can be sure is in use.

For the layout I stack the two stops vertically, each with a Donut marker in front of its name, and join the markers with a thin bar. A horizontal arrangement would make two place names compete for one line, and long names would be squeezed. Stacked, each name gets the full width of the card after the marker, and I set no line limit, so a long name wraps and is not cut. The marker is a 12dp icon, so a 2dp bar with a 5dp start inset sits exactly under its centre.

The other candidate for the body is AlternateRoutePictorialComponent, the diagram that the neighbouring preview demonstrates. I leave it alone. It probably expects distances and intermediate stops, and the card has only two names to offer it. Filling most of its slots with null to draw two stops would be a poor fit, and the result would depend on constraints written for a richer picture. Reusing the smaller pieces, Donut and AlternateRouteTextComponent, still keeps the look consistent.

The comparison lives in a small function, isStopChanged, which takes the suggested name and the searched name. It returns false when the searched name is null, because a caller that does not supply the search gives no basis for emphasis, and both names then appear in body_m. Otherwise it compares with ignoreCase set to true. A searched "bengaluru" against a suggested "Bengaluru" is the same stop, and setting it in bold would mislead the user.

Missing names need a decision too. I read both names with orEmpty(), so a null suggested name shows as a marker with blank text beside it and does not crash the list. Substituting the searched name would be worse, because the card would then claim a route that a tap may not open. The destination's second component is most likely a nullable string like the source's, since the two describe the same kind of place.

Nothing about the tap changes. The onClick lambda ends just before the content argument, and I do not touch it, so the order that the KDoc describes, analytics first and then navigation, still holds. The index that AlternateRoutesComponent passes as position is forwarded as before. The spacing between cards also stays as it is, although the cards will probably become taller, since there is now something to measure inside them. The pages should cope with that, but it deserves a look on a small device with several suggestions.

I also add AlternateRouteStopsComponentPreview next to the existing sample diagrams. It draws three bodies for a search from Bengaluru to Chennai: one with only the source changed, one with only the destination changed and one with both changed. Those are the three combinations a real suggestion can produce, and having them side by side makes it easy to judge the weights and the alignment of the connecting bar.

A Compose test should render AlternateRoutesComponent with two items and assert that all four names are displayed, and it should do so with enableEndOfListCard both true and false. It should also click a card and check that the same two actions still arrive in the same order. The emphasis rule is easier to pin down through isStopChanged: Hosur against Bengaluru is true, Chennai against Chennai is false, a difference in case only is false, and a null searched name is false. The function is private to the file, so such a test would need it to be made internal.

Three comments have to follow the behaviour. The header comment should say that route cards name their stops and embolden the differing ones, the KDoc of AlternateRouteItemComponent should explain the two optional names, and the KDoc of AlternateRoutesComponent should mention that it forwards them. No new import is needed, since the new composables are built from layout functions and text styles that the file already uses.

@@ -5,7 +5,8 @@
  * It sends an analytics action once and hosts a HorizontalPager, adding a TabRow only when both
  * lists have items. Route suggestions pass through AlternateRoutesComponent to
  * AlternateRouteItemComponent, and date suggestions pass through AlternateDatesComponent to
- * AlternateDateItemComponent and AlternateDateCard. Nothing is handled locally: every tap becomes
+ * AlternateDateItemComponent and AlternateDateCard. Each route card names its two stops and sets
+ * those that differ from the searched route in bold. Nothing is handled locally: every tap becomes
  * Action objects given to the caller's dispatch or onAction callback.
  * AlternateRoutePictorialComponent separately draws a ConstraintLayout diagram of stop texts and
  * donut markers, and a preview composable feeds it sample values.
@@ -409,7 +410,9 @@
                                 AlternateRoutesComponent(
                                     alternateRouteItemStates!!,
                                     state.isForThinInventoryFlow,
-                                    dispatch
+                                    dispatch,
+                                    searchedSource = source,
+                                    searchedDestination = destination
                                 )
                             }
 
@@ -459,7 +462,9 @@
                                 AlternateRoutesComponent(
                                     items = alternateRouteItemStates!!,
                                     enableEndOfListCard = state.isForThinInventoryFlow,
-                                    dispatch = dispatch
+                                    dispatch = dispatch,
+                                    searchedSource = source,
+                                    searchedDestination = destination
                                 )
                             }
 
@@ -499,13 +504,16 @@
 /**
  * A route suggestion card padded 16dp from the screen edges. A tap sends two actions in a fixed
  * order: first the analytics action, then navigation to a search for the suggested source and
- * destination.
+ * destination. The card names both suggested stops; a stop that differs from searchedSource or
+ * searchedDestination is bold. Without those names no stop is emphasised.
  */
 @Composable
 fun AlternateRouteItemComponent(
     state: AlternateItemState.AlternateRouteItemState,
     position: Int,
     onAction: (action: Action) -> Unit,
+    searchedSource: String? = null,
+    searchedDestination: String? = null,
 ) {
     Box(
         modifier = Modifier
@@ -537,8 +545,104 @@
                     )
                 )
             },
-            content = {}
-        )
+            content = {
+                AlternateRouteStopsComponent(
+                    source = state.source.second.orEmpty(),
+                    destination = state.destination.second.orEmpty(),
+                    searchedSource = searchedSource,
+                    searchedDestination = searchedDestination
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Body of a route suggestion card: the suggested source above the suggested destination, with
+ * their markers joined by a thin vertical bar.
+ */
+@Composable
+private fun AlternateRouteStopsComponent(
+    source: String,
+    destination: String,
+    searchedSource: String?,
+    searchedDestination: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        AlternateRouteStopComponent(
+            name = source,
+            isChanged = isStopChanged(source, searchedSource)
+        )
+        // The markers are 12dp wide, so a 5dp inset centres this 2dp bar between them.
+        Box(
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .width(2.dp)
+                .height(16.dp)
+                .background(altCardColor)
+        )
+        AlternateRouteStopComponent(
+            name = destination,
+            isChanged = isStopChanged(destination, searchedDestination)
+        )
+    }
+}
+
+/**
+ * One stop of a route suggestion: a donut marker followed by the name, bold when isChanged is set.
+ */
+@Composable
+private fun AlternateRouteStopComponent(name: String, isChanged: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Donut()
+        AlternateRouteTextComponent(
+            text = name,
+            modifier = Modifier.padding(start = 12.dp),
+            textStyle = if (isChanged) {
+                MaterialTheme.localTypography.body_b
+            } else {
+                MaterialTheme.localTypography.body_m
+            }
+        )
+    }
+}
+
+/**
+ * True when the suggested stop is not the searched one, ignoring case. An unknown searched stop
+ * never counts as changed.
+ */
+private fun isStopChanged(suggested: String, searched: String?): Boolean =
+    searched != null && !suggested.equals(searched, ignoreCase = true)
+
+/**
+ * Shows the card body for a search from Bengaluru to Chennai with the source, the destination and
+ * then both stops changed.
+ */
+@Composable
+internal fun AlternateRouteStopsComponentPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(
+            "Hosur" to "Chennai",
+            "Bengaluru" to "Vellore",
+            "Hosur" to "Vellore"
+        ).forEach { (source, destination) ->
+            AlternateRouteStopsComponent(
+                source = source,
+                destination = destination,
+                searchedSource = "Bengaluru",
+                searchedDestination = "Chennai"
+            )
+        }
     }
 }
 
@@ -913,20 +1017,28 @@
 
 /**
  * Lists the route cards with 8dp gaps and passes each index as the position used for the analytics
- * group name.
+ * group name. The searched stop names are forwarded to every card.
  */
 @Composable
 internal fun AlternateRoutesComponent(
     items: List<AlternateItemState.AlternateRouteItemState>,
     enableEndOfListCard: Boolean,
-    dispatch: (Action) -> Unit
+    dispatch: (Action) -> Unit,
+    searchedSource: String? = null,
+    searchedDestination: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items.forEachIndexed { index, item ->
-                AlternateRouteItemComponent(item, index, dispatch)
+                AlternateRouteItemComponent(
+                    item,
+                    index,
+                    dispatch,
+                    searchedSource = searchedSource,
+                    searchedDestination = searchedDestination
+                )
             }
             // Without the end-of-list card, a padded empty Spacer adds space below the last card;
             // it is 32dp because padding is applied on both sides. It also gets the 8dp list gap
